CommentList only serves as a single page. Screens that load more comments append lists by hand. They copy the next cursor over and cannot carry the newer total at all, because the count has no setter. The previous cursor and the total count are parsed and written back to JSON, but no caller can read them. None of the has-flags can be asked either, so an absent cursor looks like a cursor of zero.

The class should merge a following or preceding page into itself, keeping comment order, cursors and total consistent. It should expose every parsed value and whether it was received.

The class holds four values, each paired with a has-flag: the next cursor, the previous cursor, the comments list and the total count. `fromJson` and the setters raise the flags, `reset` clears them, and `toJson` and `toString` emit only flagged fields. That design exists so an absent key stays distinct from a received zero. Yet the public surface does not let anyone use the distinction. The only readers are `getNextCursor` and `getComments`. The flags themselves are private and have no accessors.

The gaps are concrete. `previousCursor` and `commentsCount` are parsed from `previous_cursor` and `comments_count` and written back out by `toJson`, but no getter returns them. `commentsCount` also has no setter, so code that builds a list by hand cannot give it a total. That matters because `toJson` would then simply omit `comments_count`. A caller holding a page with no `next_cursor` key sees `getNextCursor()` return 0, the same as a real cursor of 0.

The more important gap is pagination. The program loads comments page by page. One adapter adds comments into `list.getComments()` directly and also tests `getNextCursor() < 0` on the last page it holds. Joining pages is left to each caller, which copies lists and cursors by hand. Parsing the next page into the same object does not help. The `fromJson` comment says nothing is cleared first, but the comments field is simply replaced by the newly parsed list, so the first page's comments are lost.

So I want the class itself to know how to join pages. I add one operation that appends a following page and one that prepends a preceding page. Both are rules about what a page of comments with cursors means, which is exactly this class's job. The rules are these. Comments keep reading order. The cursor on the side being extended comes from the page merged in. The cursor on the other side stays. The total count comes from the page merged in, because it was fetched later and is the more recent figure.

Only values the incoming page actually carries are taken. That keeps the flag discipline intact. If the next page has no `next_cursor` key, its field is 0 and its flag is false, and copying the 0 would destroy a good cursor. Checking `next.hasNextCursor` before calling `setNextCursor` prevents that. Going through the setters also raises this list's own flags, so `toJson` writes the merged values.

I considered parsing straight into an existing list with an "append" mode in `fromJson`. I rejected it. It would change `fromJson`, whose behaviour callers and the base-class contract (`isRoot`, `parseBase`) rely on. It would also mix transport with pagination. Merging two already parsed objects leaves `fromJson` and `toJson` exactly as they are, and it works equally for lists built by hand, as one adapter does with `setComments`, `setPreviousCursor(-1)` and `setNextCursor(0)`.

I also considered returning a new merged object instead of changing this one. The screens, though, keep one list and mutate its comments in place. An adapter adds single comments at the front or back of `getComments()`. Extending in place fits that use. A consequence I will state in the doc comments is that the list instance held here grows. That includes a list earlier passed to `setComments` or handed out by `getComments`.

Merging needs a list to merge into. When `comments` is null, which is the case after `reset`, on a fresh object, or after `setComments(null)`, a small private helper creates an empty `ArrayList<Comment>`. It also raises `hasComments`, so the joined comments appear in `toJson` and `toString`. The `setComments` javadoc gains a sentence saying a merged page replaces a null list with a fresh one. The `fromJson` comment gains a sentence saying a second parse replaces the comments, and that merging keeps both.

Now the edge cases. A null page changes nothing. Merging a list into itself would double its comments and is almost certainly a mistake, so `next == this` also returns early. A page whose flag is up but whose list is null contributes no comments, and it does not raise our flag. A page with an empty but present list does raise our flag and adds nothing. An empty received list is a real value, consistent with how `toString` prints only the size line for it. If two objects share one list instance, `ArrayList.addAll` copies the argument to an array first, so adding a list to itself is safe even then.

For `prependPage` the comments go in with `addAll(0, ...)`, keeping the internal order of the earlier page ahead of ours. The previous cursor comes from that page when flagged. Our next cursor stays. The count follows the same "more recent wins" rule as for appending.

Alongside, I add the missing readers. `getPreviousCursor` and `getCommentsCount` return the fields. `setCommentsCount` sets the count and raises its flag, mirroring the other setters as the header comment promises. `hasNextCursor()`, `hasPreviousCursor()`, `hasComments()` and `hasCommentsCount()` report the flags. Java allows a method to share a name with a field, and the private fields keep their names, so `reset`, `toJson`, `fromJson` and `toString` are untouched. No existing caller changes. Every existing method keeps its signature and behaviour, and nothing in the JSON keys or output changes.

Take an example. List A was parsed from next_cursor 20, previous_cursor 0, two comments and comments_count 5. Page B was parsed from next_cursor -1, three comments and comments_count 5, with no previous_cursor key. Today a caller must do `A.getComments().addAll(B.getComments())` and `A.setNextCursor(B.getNextCursor())`, and has no way to take B's count. Appending B to A under the new code leaves A with five comments in order A1, A2, B1, B2, B3, next cursor -1, previous cursor 0 untouched, and count 5. `toJson` on A emits all four keys, and the adapter's `getNextCursor() < 0` test now sees the end.

A second example covers the absent-key case. Page C carries two comments and comments_count 7 but no `next_cursor`. Appending C to A leaves A's next cursor at 20 with its flag still up, rather than resetting it to 0, and raises the count to 7. Prepending a page D with previous_cursor 3 and one comment puts D's comment first and sets A's previous cursor to 3.

The header comment at the top of the file gets a sentence saying that pages can be merged and that cursors and count follow the merged page, so the class description stays true.

A test should pin down several things. Appending and prepending keep order. The extended-side cursor is taken only when flagged, and the other cursor is untouched. The count follows the merged page only when flagged. Merging into a list with null comments creates one and raises `hasComments`. Null and self arguments are no-ops. The new has-accessors return false after `reset` and true after `fromJson` on an object that carries the key. `setCommentsCount` makes `toJson` write `comments_count`.

@@ -2,7 +2,9 @@
  * Holds one page of comments with its next and previous cursors and a total count, and converts it
  * to and from a JSON object. Each value is paired with a has-flag. fromJson and the setters raise
  * the flag, reset clears it, and toJson and toString emit only flagged fields. This keeps an
- * absent key distinct from a received zero.
+ * absent key distinct from a received zero. Pages loaded one after another can be merged into one
+ * list: the comments are joined in reading order, and the cursors and total count follow the page
+ * merged in wherever that page carries them.
  */
 package com.selneria.yuikemall.model;
 
@@ -87,7 +89,8 @@
 
 		// A missing or non-numeric key makes getLong throw, which leaves both the field and its
 		// flag untouched. Nothing is cleared first, so values from an earlier parse survive unless
-		// reset() ran before.
+		// reset() ran before. Parsing a second page into the same object replaces its comments
+		// rather than joining them; parse into a fresh object and merge it in to keep both.
 		try {
 			nextCursor = json.getLong("next_cursor");
 			hasNextCursor = true;
@@ -118,6 +121,13 @@
 		return nextCursor;
 	}
 
+	/**
+	 * Tells whether a next cursor was received or set since the last reset.
+	 */
+	public boolean hasNextCursor() {
+		return hasNextCursor;
+	}
+
 	public void setNextCursor(long nextCursor) {
 		this.nextCursor = nextCursor;
 		this.hasNextCursor = true;
@@ -128,17 +138,98 @@
 		this.hasPreviousCursor = true;
 	}
 
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	/**
+	 * Tells whether a previous cursor was received or set since the last reset.
+	 */
+	public boolean hasPreviousCursor() {
+		return hasPreviousCursor;
+	}
+
 	public ArrayList<Comment> getComments() {
 		return comments;
 	}
 	
 	/**
 	 * Raises the flag even for a null list; toJson then still tries to write the comments key,
-	 * while toString prints nothing for the list.
+	 * while toString prints nothing for the list. A page merged in later starts a fresh list in
+	 * place of the null one.
 	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 		this.hasComments = true;
+	}
+
+	/**
+	 * Tells whether a comments list was received or set since the last reset; the list itself may
+	 * still be null or empty.
+	 */
+	public boolean hasComments() {
+		return hasComments;
+	}
+
+	public long getCommentsCount() {
+		return commentsCount;
+	}
+
+	public void setCommentsCount(long commentsCount) {
+		this.commentsCount = commentsCount;
+		this.hasCommentsCount = true;
+	}
+
+	/**
+	 * Tells whether a total count was received or set since the last reset.
+	 */
+	public boolean hasCommentsCount() {
+		return hasCommentsCount;
+	}
+
+	/**
+	 * Joins the page that follows this one onto the end of this list. The comments of that page
+	 * are added after the ones held here, in place, so the list held here grows. Its next cursor
+	 * replaces this one, and its total count replaces this one as the more recent value; the
+	 * previous cursor of this list stays. Only values the page actually carries are taken, so a
+	 * page without a next cursor leaves the current one in place. A null page, or this list
+	 * itself, changes nothing.
+	 */
+	public void appendPage(CommentList next) {
+		if(next == null || next == this) {
+			return;
+		}
+		if(next.hasComments && next.comments != null) {
+			ensureComments();
+			comments.addAll(next.comments);
+		}
+		if(next.hasNextCursor) {
+			setNextCursor(next.nextCursor);
+		}
+		if(next.hasCommentsCount) {
+			setCommentsCount(next.commentsCount);
+		}
+	}
+
+	/**
+	 * Joins the page that comes before this one onto the front of this list, keeping the order of
+	 * both pages. Its previous cursor and total count replace the ones held here when it carries
+	 * them; the next cursor of this list stays. A null page, or this list itself, changes nothing.
+	 */
+	public void prependPage(CommentList previous) {
+		if(previous == null || previous == this) {
+			return;
+		}
+		if(previous.hasComments && previous.comments != null) {
+			ensureComments();
+			comments.addAll(0, previous.comments);
+		}
+		if(previous.hasPreviousCursor) {
+			setPreviousCursor(previous.previousCursor);
+		}
+		if(previous.hasCommentsCount) {
+			setCommentsCount(previous.commentsCount);
+		}
 	}
 
 	@Override
@@ -170,6 +261,17 @@
 		// trim drops the trailing newline; with no flags set the output is only the header.
 		return result.toString().trim();
 	}
+
+	/**
+	 * Makes sure a list exists to merge into and raises its flag, so the joined comments are
+	 * written by toJson and toString.
+	 */
+	private void ensureComments() {
+		if(comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		hasComments = true;
+	}
 
 
 
